When the native cleaning library fails to load, callers get only `false` and cannot tell why. The same result comes back in four quite different situations:

- the device is MIPS and simply unsupported;
- the ABI properties could not be read;
- no library file existed after extraction;
- copying or `System.load` threw.

The caught throwable is thrown away. Callers need a way, after calling `loadLibrary`, to learn which of these outcomes the most recent attempt ended with, and to get the underlying error if there was one. With that they can tell a permanent "not supported here" apart from a failure worth retrying or reporting. The existing boolean result and behaviour must stay exactly as they are.

`loadLibrary` is the only way into this class's native methods, and it collapses every outcome into a boolean. On a device whose `ro.product.cpu.abi` or `ro.product.cpu.abi2` contains "mips" it returns false. It also returns false when reading those hidden properties throws. Inside the main try block it returns false if no library file exists after the copy step. The catch around extraction and `System.load` also returns false, after resetting `loaded` and deleting the possibly partial file. In that last branch the `Throwable th` is caught and then dropped, so nothing about the failure survives the call.

The callers go straight to methods such as `f1`, `f21` or `f11` once loading is believed to have succeeded. Anything that wants to decide whether to retry, fall back, or stop trying on this device has no information to work with.

Concretely, take a device reporting "mips" as its primary ABI. Today `loadLibrary` returns false and nothing else changes. Now take an ARM device where the extracted file is corrupt and `System.load` throws an `UnsatisfiedLinkError`. Today that also returns false, with the file deleted. A caller cannot distinguish the two. Yet the first will never change, while the second may succeed on the next call because a fresh copy is made.

I want the class itself to remember the outcome of the most recent `loadLibrary` call and expose it. That means a small set of public int constants for the outcomes, plus two synchronized readers: one returning the status and one returning the throwable behind it, where there is one. Ints follow the plain style of this class, which has no enums and uses public static fields already.

A richer return type from `loadLibrary` is ruled out, because existing callers rely on the boolean. Changing what `isLoaded` returns is ruled out for the same reason. Rethrowing the throwable would break the contract that `loadLibrary` never throws, which the whole catch-everything structure is built around.

The outcomes map directly onto the exit paths:

- The two early returns at the top (`loaded` already true, or `initialized` true) record `STATUS_LOADED`.
- The MIPS branch records `STATUS_UNSUPPORTED_ABI`.
- The catch around the property reads records `STATUS_ABI_UNKNOWN` and keeps the throwable, since a hidden-API failure is useful to see.
- The re-check of `loaded` after `fileLock.lock(30000)` records `STATUS_LOADED`.
- The `file.exists()` block records `STATUS_LOADED` right after `loaded = true`. It gains an else branch recording `STATUS_NO_LIBRARY_FILE`.
- The main catch records `STATUS_FAILED` together with `th`.

`STATUS_NOT_ATTEMPTED` stays the initial value, so a caller reading the status before any call can tell that nothing has happened yet.

To keep each exit to a single line and make it impossible to set one field without the other, I use a private helper that writes status and error together. The error is null for every status except `STATUS_ABI_UNKNOWN` and `STATUS_FAILED`. A successful call after an earlier failure therefore clears the stale throwable instead of leaving it behind.

Both fields are written only inside the synchronized `loadLibrary`. Making the two getters synchronized, as `isLoaded` already is, means each reader sees values written by a complete `loadLibrary` call, though a status and an error read through two separate getter calls can still come from different calls. It also means a reader waits while a load is in progress, which matches what `isLoaded` already documents. The fields therefore do not need to be volatile.

There is one ordering subtlety. After `System.load` succeeds, `deleteOldLibraries` still runs inside the try. If it throws, the catch resets `loaded` to false and deletes the file, exactly as today. The status recorded in the success branch is then overwritten with `STATUS_FAILED` and the throwable. That is the right result, because the boolean return is false in that case too and the status must agree with it.

Likewise, if `fileLock.lock` throws, the catch records `STATUS_FAILED`. The `finally` block only closes streams and unlocks, so it never disturbs the recorded outcome. Every return statement in the method, and the catch, now records something, so no path leaves a status from an earlier call behind.

Nothing observable changes for existing callers:

- The boolean results are the same on every path.
- The same files are deleted.
- The lock name and hashing logic are untouched.
- `loaded` and `initialized` keep their meaning.

The static block with its native references is left alone. I also correct the comments that the new branches touch. The comment before the `file.exists()` check now says the status reports the missing file. The catch comment now says the throwable is kept for the error getter rather than discarded. The `loadLibrary` Javadoc gains one sentence saying each return records its outcome.

A test should pin down each outcome:

- A simulated MIPS ABI returns false with `STATUS_UNSUPPORTED_ABI` and a null error.
- A throwing copy or load returns false with `STATUS_FAILED`, and the error is the exact throwable raised.
- After a successful load, the status is `STATUS_LOADED` with a null error, even when an earlier call had failed.
- A second call while already loaded keeps `STATUS_LOADED`.
- With `initialized` preset to true, the status is `STATUS_LOADED` without any file being created.
- Before any call, the status reads `STATUS_NOT_ATTEMPTED`.

Against the two examples: under the new lines the MIPS device still gets false, and `getLoadStatus` now returns 2 with `getLoadError` null. The corrupt-file device still gets false and loses the file, but `getLoadStatus` returns 5 and `getLoadError` returns the `UnsatisfiedLinkError`. The caller can now give up on the first and retry or report the second.

@@ -75,6 +75,29 @@
      * throws.
      */
     public static volatile boolean loaded = false;
+
+    /**
+     * Outcomes of the most recent loadLibrary call, as reported by getLoadStatus.
+     */
+    public static final int STATUS_NOT_ATTEMPTED = 0;
+
+    public static final int STATUS_LOADED = 1;
+
+    public static final int STATUS_UNSUPPORTED_ABI = 2;
+
+    public static final int STATUS_ABI_UNKNOWN = 3;
+
+    public static final int STATUS_NO_LIBRARY_FILE = 4;
+
+    public static final int STATUS_FAILED = 5;
+
+    /**
+     * Written only by loadLibrary under the class monitor; read through getLoadStatus and
+     * getLoadError.
+     */
+    private static int loadStatus = STATUS_NOT_ATTEMPTED;
+
+    private static Throwable loadError = null;
 
     static {
         // The equation checked here has no solution in positive integers.
@@ -184,13 +207,16 @@
     /**
      * Returns true at once if the library is already loaded, and returns false on MIPS devices by
      * checking both ABI properties; a failure while reading those properties also returns false.
+     * Every return also records its outcome, which getLoadStatus and getLoadError report.
      */
     public static synchronized boolean loadLibrary(Context context) {
         if (loaded) {
+            recordStatus(STATUS_LOADED, null);
             return loaded;
         }
         if (initialized) {
             loaded = true;
+            recordStatus(STATUS_LOADED, null);
             return loaded;
         }
         try {
@@ -198,9 +224,11 @@
             // treated the same as an unsupported ABI.
             if (SystemProperties.get("ro.product.cpu.abi", "unknown").contains("mips")
                     || SystemProperties.get("ro.product.cpu.abi2", "unknown").contains("mips")) {
+                recordStatus(STATUS_UNSUPPORTED_ABI, null);
                 return false;
             }
         } catch (Throwable th) {
+            recordStatus(STATUS_ABI_UNKNOWN, th);
             return false;
         }
         InputStream opened = null;
@@ -215,6 +243,7 @@
             // while this call hashes, copies or loads it.
             fileLock.lock(30000);
             if (loaded) {
+                recordStatus(STATUS_LOADED, null);
                 return loaded;
             }
             // The plugin archive copy takes priority over the asset. Its entry is opened twice,
@@ -266,18 +295,22 @@
             } else {
                 FileUtils2.copyFromAssets(context, FILENAME, file);
             }
-            // If no file exists after copying, loaded stays false; old versions are still pruned
-            // and false is returned.
+            // If no file exists after copying, loaded stays false and the status says the file is
+            // missing; old versions are still pruned and false is returned.
             if (file.exists()) {
                 System.load(libPath);
                 loaded = true;
+                recordStatus(STATUS_LOADED, null);
+            } else {
+                recordStatus(STATUS_NO_LIBRARY_FILE, null);
             }
             deleteOldLibraries(context);
             return loaded;
         } catch (Throwable th) {
             // Any failure, including an error from System.load, deletes the possibly partial file
-            // so the next call starts from a fresh copy.
+            // so the next call starts from a fresh copy; the throwable is kept for getLoadError.
             loaded = false;
+            recordStatus(STATUS_FAILED, th);
             if (file != null && file.exists()) {
                 file.delete();
             }
@@ -311,6 +344,27 @@
     }
 
     /**
+     * Returns one of the STATUS_ constants describing the most recent loadLibrary call, or
+     * STATUS_NOT_ATTEMPTED if loadLibrary has not been called yet.
+     */
+    public static synchronized int getLoadStatus() {
+        return loadStatus;
+    }
+
+    /**
+     * Returns the throwable behind STATUS_ABI_UNKNOWN or STATUS_FAILED from the most recent
+     * loadLibrary call, or null for any other status.
+     */
+    public static synchronized Throwable getLoadError() {
+        return loadError;
+    }
+
+    private static void recordStatus(int status, Throwable error) {
+        loadStatus = status;
+        loadError = error;
+    }
+
+    /**
      * Deletion results are ignored and absent files are skipped, so a failed delete never affects
      * the load result.
      */
